The comma-separated id strings taken by the limited-record service for bulk delete and lookup by ids are split literally. "a, b" is treated as the ids "a" and " b". Empty entries from ",a", "a,,b" or an empty string become empty ids. Repeated ids are passed through twice. Ids typed or joined with spaces therefore miss their records, and a bulk delete can be asked to remove a record that does not exist or the same record twice. Both operations should read such strings forgivingly: trim each id, ignore blank entries, and treat a repeated id once.

Two public methods in this service take a single string of comma-separated ids: deleteTX(String) and listByIds(String). Each one parses that string on its own. deleteTX calls ids.split(",") and builds one id-only TYxActivityUserLimitedDTO per element. listByIds never splits at all. It doubles quotes, turns every comma into ',' and wraps the whole thing in quotes for the HQL IN clause. Neither method looks at the pieces it produces, so whatever sits between two commas becomes an id, unchanged.

That literal reading breaks in several ordinary cases. The facade forwards these strings straight through, and they probably come from request parameters or joined selections, where "a, b" is a natural way to write two ids. Under the current code, deleteTX("a, b") builds DTOs for "a" and " b", and listByIds("p, q") sends 'p',' q' to the DAO. The second id matches nothing. Empty entries are just as common. String.split drops trailing empty strings, so "a,b," happens to work. A leading or doubled comma does not: deleteTX(",a") builds a DTO with an empty id, and listByIds("a,,b") produces 'a','','b'. An empty string is the extreme case. "".split(",") yields one empty element, so deleteTX("") calls deleteAll with a single DTO whose id is empty, and listByIds("") queries the DAO with ''.

Repeats are the other problem. deleteTX("x,x") hands deleteAll two separate DTOs with the same id. For a Hibernate-style deleteAll that is probably an error about two instances with one identifier, or a failed second delete. Either way the whole bulk delete fails over something the caller would regard as harmless. For listByIds a repeat is only wasteful, but the fix belongs in the same place.

I want one reading of an id string shared by both methods, so that a string which deletes a set of records also lists exactly that set. The reading will be a private helper that splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That removes duplicates while keeping the order in which ids first appear, and the helper returns them as a List<String>. Keeping the order matters little for deletion but keeps the behaviour predictable and easy to test. A HashSet would reorder the ids for no reason.

For the IN clause I will stop doing the string surgery on the whole input. The current trick of doubling quotes first and then replacing commas works only because the escaping and the splitting happen to commute. Once ids are trimmed and filtered individually, it is clearer to quote each id on its own: wrap it in single quotes, double any quote inside it, and join the results with commas. A second small private helper will do that from the parsed list. The escaping itself stays as it is today, and commas still act as separators. Only whitespace and empty entries are handled differently.

A different approach would be to fix each method in place: add a trim inside the deleteTX loop, and a replaceAll on spaces around commas in listByIds. That would leave two diverging parsers again. The regex version would also not remove empty entries or duplicates cleanly. Sharing the helper is the smaller design even though it adds a few lines.

Some behaviour has to change visibly, and I will document it on the methods. deleteTX with a string that contains no ids, such as "" or ", ,", will now delete nothing instead of calling deleteAll with empty-id DTOs. The existing size check already covers this, because the list stays empty. listByIds with no ids will return an empty ArrayList without querying the DAO, where today it runs a query for ''. That query can probably only return nothing, so the caller gets an empty list in both cases. Passing null still fails on split as it does now. That is not part of this task, and I leave it alone. The List<TYxActivityUserLimitedDTO> overload of deleteTX, batchSave and the other forwarding methods are untouched. Every facade call keeps its signature and return type.

Comments need to follow. The class header says deleteTX converts the string into id-only DTOs and that listByIds converts it into a quoted list. Both statements remain true, but they should now mention trimming, skipping blanks and de-duplicating. The javadoc on deleteTX describes "x,y,z" producing three DTOs. I will restate it with an example that shows the new behaviour: " x, y,,x " gives two DTOs, for x and y. The listByIds javadoc explains the quote-then-comma ordering, which no longer exists, so it becomes a description of per-id quoting. The example changes from "p,q" to " p, q" yielding 'p','q'. The new helpers need java.util.LinkedHashSet and java.util.Set imported.

Concretely, under the new lines deleteTX(" a, b,,a ") passes deleteAll two DTOs, with ids "a" and "b", in that order. listByIds("p, q") passes 'p','q' to the DAO. listByIds("o'k, z") passes 'o''k','z', so quote escaping survives the change. listByIds(",") returns an empty list and makes no DAO call.

Tests should fix these cases. Trimming should be covered for both methods. Skipping of leading, doubled and trailing commas should be covered. Duplicate removal should preserve first-seen order. An all-blank input should result in no deleteAll call and no listByIds query on a mocked DAO. An id containing a single quote should still reach the DAO with the quote doubled. A plain "a,b" should still produce exactly what it produces today: DTOs "a" and "b", and 'a','b'.

@@ -3,7 +3,8 @@
  * YxActivityUserLimitedDAO held in one field; that field has to be injected through the setter
  * before use. deleteTX(String) converts a comma-separated id string into id-only DTOs for a bulk
  * delete before delegating. listByIds converts the same kind of string into a quoted list for an
- * HQL IN clause. batchSave hands the whole list to the DAO, which stores it in its own
+ * HQL IN clause. Both read the string the same way: each id is trimmed, blank entries are skipped
+ * and a repeated id counts once. batchSave hands the whole list to the DAO, which stores it in its own
  * transaction.
  */
 package com.melrolix.marketplat.base.actuser.model.bpo;
@@ -15,7 +16,9 @@
 import com.melrolix.marketplat.base.dto.TYxActivityUserLimitedDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YxActivityUserLimitedBPO extends BpoSupport {
 
@@ -35,13 +38,15 @@
     }
 
     /**
-     * Ids "x,y,z" produce three DTOs carrying only their id, and deleteAll removes them together.
+     * Ids " x, y,,x " produce two DTOs, for x and y, carrying only their id, and deleteAll removes
+     * them together. Blank entries are skipped and a repeated id is deleted once; a string holding
+     * no ids deletes nothing.
      */
     public void deleteTX(String ids) throws AppException {
-        String[] id = ids.split(",");
+        List<String> idList = parseIds(ids);
         List list = new ArrayList();
-        for (int i = 0; i < id.length; i++) {
-            list.add(new TYxActivityUserLimitedDTO(id[i]));
+        for (int i = 0; i < idList.size(); i++) {
+            list.add(new TYxActivityUserLimitedDTO(idList.get(i)));
         }
         if (list.size() > 0)
             myYxActivityUserLimitedDAO.deleteAll(list);
@@ -66,13 +71,15 @@
     }
 
     /**
-     * Doubling quotes first and then turning each comma into ',' keeps the added quotes intact, so
-     * "p,q" yields 'p','q'.
+     * Each id is trimmed and quoted on its own, with embedded quotes doubled, so " p, q" yields
+     * 'p','q'. Blank and repeated entries are dropped; when no id remains the DAO is not queried
+     * and an empty list is returned.
      */
     public List listByIds(String ids) throws AppException {
-        // quote each id for the IN clause, escaping embedded quotes
-        ids = "'" + ids.replace("'", "''").replaceAll(",", "','") + "'";
-        return myYxActivityUserLimitedDAO.listByIds(ids);
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty())
+            return new ArrayList();
+        return myYxActivityUserLimitedDAO.listByIds(toQuotedList(idList));
     }
     
     /**
@@ -82,6 +89,36 @@
     public void batchSave(List<TYxActivityUserLimitedDTO> dtos) {
     	myYxActivityUserLimitedDAO.batchSave(dtos);		
 	}
+
+    /**
+     * Splits a comma-separated id string into its ids. Each id is trimmed, empty entries are
+     * skipped and repeated ids are kept once, in the order of their first appearance, so
+     * " a, b,,a " yields [a, b].
+     */
+    private List<String> parseIds(String ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0)
+                unique.add(id);
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Renders ids as a quoted list for an HQL IN clause, doubling any quote inside an id, so
+     * [p, q] yields 'p','q'.
+     */
+    private String toQuotedList(List<String> idList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < idList.size(); i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('\'').append(idList.get(i).replace("'", "''")).append('\'');
+        }
+        return sb.toString();
+    }
 
     public YxActivityUserLimitedDAO getMyYxActivityUserLimitedDAO() {
         return myYxActivityUserLimitedDAO;
